Every source handed to the extractor factory gets Matroska extractors, even when the URI clearly points at an MP4 file, so such links cannot play. Sources whose path ends in .mp4 or .m4v should get MP4 extraction, and everything else should keep using Matroska.

Today `createExtractors(Uri, Map)` ignores both of its arguments and forwards to the no-argument `createExtractors()`. That method always returns `MatroskaExtractor.FACTORY.createExtractors()`. The class comment says as much: it "always returns Matroska extractors". Any progressive source that is really an MP4 container is therefore given only a Matroska extractor, and it cannot be read. The URI is already passed in, and its extension is the cheapest reliable hint about the container, so the factory should use it.

I considered sniffing with a full default extractor set, or looking at the Content-Type response headers. Either would widen behaviour for sources that work today. The headers may also be empty, so they are not dependable here. Checking only the last path segment is narrow and predictable: only URIs that name an MP4-family file change. The MP4 extractors come from the same ExoPlayer library's `Mp4Extractor.FACTORY`. The file already writes the leanback types with fully qualified names inline, so I do the same for `Mp4Extractor` instead of adding an import. The no-argument `createExtractors()` keeps returning Matroska, because it has no URI to decide from.

`getLastPathSegment()` drops the query and fragment. For "https://cdn/show/ep1.mp4?token=abc" it gives "ep1.mp4", which now yields MP4 extractors where it used to yield Matroska ones. "https://cdn/show/ep1.mkv" and a path with no segments, where the segment is null, still fall back to Matroska. The comparison uses `Locale.ROOT` lowercasing, so "EP1.MP4" and "clip.M4V" also match and the result does not depend on the device locale. The response headers remain unused. The class header comment has to be corrected, because "always returns Matroska" becomes false. The comment inside the method also needs rewording.

A test should cover four cases. A ".mp4" URI with a query string should yield an `Mp4Extractor`. An upper-case ".M4V" should do the same. A ".mkv" URI and a bare host URI should still yield `MatroskaExtractor`. The no-argument method should still return Matroska.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callback roles, with the type field picking behaviour in only one of
  * them. As a leanback click listener it opens a VodLinkItem's URL through ActivityLauncher. As an
- * ExoPlayer ExtractorsFactory it always returns Matroska extractors. As a Bundleable.Creator it
+ * ExoPlayer ExtractorsFactory it returns MP4 extractors for URIs whose path ends in .mp4 or .m4v
+ * and Matroska extractors otherwise. As a Bundleable.Creator it
  * rebuilds Player.Commands for type 1 and DefaultTrackSelector.Parameters for every other type.
  */
 package com.home.presenter;
@@ -60,9 +61,20 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
-        // The URI and response headers are ignored, so every source gets the same Matroska
-        // extractors.
+        // Response headers are ignored; only the extension of the URI's last path segment is
+        // consulted. MP4 files get MP4 extractors, every other source gets Matroska extractors.
+        if (isMp4Path(uri.getLastPathSegment())) {
+            return com.google.android.exoplayer2.extractor.mp4.Mp4Extractor.FACTORY.createExtractors();
+        }
         return createExtractors();
+    }
+
+    private static boolean isMp4Path(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return false;
+        }
+        String lower = lastPathSegment.toLowerCase(java.util.Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".m4v");
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
